The start command saves only the main screen, so nobody can see what the splash looks like without running the app on a device. The run should also save a picture of the splash screen, next to the main screen's picture.

Today the test launches the splash, waits for it to queue the next activity, moves on to the main screen, and only at the end draws `main.getWindow().getDecorView()` into a bitmap. That bitmap goes to target/screenshots/main.png, and the test prints "Main screen drawn to" with the absolute path. The drawing code is written inline for the main activity. The splash activity is held in `splash` while the test waits for its queued intent, but it is never drawn.

I want to move the drawing steps into a private helper that takes the activity, the label for the printed message and the file name. I'll call it once for the splash, right after `launch` returns it, and once for the main screen where the inline code is now. I could copy the bitmap, canvas and file steps a second time, but then the two copies would drift apart. The comments about the qualifiers and `mkdirs` would also appear twice. The main screen's call passes "Main screen" and "main.png", so its file and its printed text stay exactly as they are. The helper declares `throws Exception`, like the test method. That way no new imports are needed for the stream's checked exceptions.

The splash is drawn before `waitUntil` and before `getNextStartedActivity`. At that point `setup()` has already taken it through visible, so its decor view has a laid-out size from the w360dp-h640dp qualifiers, just as the main screen's has. If the splash window had zero width, `Bitmap.createBitmap` would throw, as it already would for the main screen. That is a fair failure for a screenshot run. `mkdirs` now runs twice and ignores its result both times, which still fits its comment.

For a run that reaches the tab bar, the present lines write one file, target/screenshots/main.png, and print one "Main screen drawn to …" line. With the helper, the run first writes target/screenshots/splash.png and prints "Splash screen drawn to …/target/screenshots/splash.png". It then writes main.png with the same message as before. A check should confirm that both files exist after the run and that main.png is still produced from the tab-filled screen.

@@ -53,6 +53,9 @@
         // The launch intent names the launcher activity, so the splash is found from the manifest
         // rather than by class.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is drawn before its queued intent is taken, while it is still the visible
+        // screen.
+        draw(splash, "Splash screen", "splash.png");
         // peekNextStartedActivity leaves the intent queued; the next line consumes it with
         // getNextStartedActivity.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -72,12 +75,20 @@
             return tabs != null && tabs.getTabCount() > 0;
         });
 
-        View root = main.getWindow().getDecorView();
+        draw(main, "Main screen", "main.png");
+    }
+
+    /**
+     * Draws the activity's decor view to the named file in target/screenshots and prints the label
+     * with the file's absolute path.
+     */
+    private static void draw(Activity activity, String label, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels, which follows from the
         // w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots", fileName);
         // Creates target/screenshots when it is missing; its return value is ignored because the
         // folder may already exist.
         png.getParentFile().mkdirs();
@@ -85,7 +96,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to " + png.getAbsolutePath());
+        System.out.println(label + " drawn to " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
